While the chain of device reads is running, any read reply that parses moves it on, whichever read it answers. A late reply to a step that already timed out, or the reply to a battery or sensor location read requested through setFitnessMachineControl, pushes the chain ahead while the current read is still unanswered. Steps left waiting from an earlier session can also run inside a new one. Only the reply to the current step's read should bring the next step forward, and a new session should start without leftovers. Data reported to the manager must stay the same.

The chain in this class is meant to be sequential: one read goes out, then either its reply arrives or 1000 ms pass, and the next step runs. readInfo queues the next step as a delayed message, and onHrpCharacteristicRead pulls it forward when a reply comes in. The pull-forward is where the sequence breaks, because the only condition on it, once a reply has parsed, is that readStatus is not 0. The uuid of the reply is at hand in that method, yet it plays no part in the decision.

Two ordinary situations produce a reply that belongs to some other read. The first is a slow sensor: the timeout fires, the next step sends its own read, and only then does the answer to the previous one come in. The second is a caller using setFitnessMachineControl during the chain. With opCode 1, setBatteryMachineControl sends a battery read whose reply comes back through the same onHrpCharacteristicRead. HrpDeviceManager forwards such commands to the controller, and I know of nothing there that holds them back until the chain is done, though that side would have to be checked.

Take step 9, the body sensor location read, with message 10 pending, and let a battery reply arrive. Under the present lines readStatus is 9, so the handler queue is emptied and 10 is sent at once. The battery subscription then goes out while the location read is still unanswered. The same thing earlier in the chain is worse, since the displaced answer arrives during the following step and pushes that one ahead too, so every later read can end up sent before the previous one is answered. BLE stacks commonly handle one outstanding request at a time, so overlapping requests probably risk failures that a strictly sequential chain avoids.

There is also a threading side to it. readStatus is written in handleMessage on the handler thread and read in onHrpCharacteristicRead, which probably runs on whatever thread the session service delivers replies on. If a fast reply lands after sendMessage has returned 0 but before sendEmptyMessageDelayed has run, the reply clears a queue that does not hold the timeout yet and sends the next step. readInfo then queues that same step again, 1000 ms out. If a reply lands while readStatus is 10, it sends 11, which is no step at all, and readStatus becomes 11. From then on the chain looks active until step 10 runs again in a new session.

So I want two things: a reply must be matched against the read of the current step, and the match must happen on the thread that owns readStatus. Comparing the uuid directly in onHrpCharacteristicRead would be shorter, but it leaves both races in place, because the step could change between the comparison and the send. Posting the reply to the handler solves it without locks. A message posted while readInfo is running can only be handled after readInfo has finished, so the timeout it has to replace is already queued.

The reply therefore becomes a message of its own, READ_REPLY_RECEIVED, with the uuid as its object. handleMessage deals with it before assigning readStatus, because it is not a step and must not overwrite the current one. I give it the value 100, well clear of the step codes that end at 10, so that it cannot be confused with a step reached by adding 1.

To know which characteristic a step reads, I considered a field set in readInfo to the uuid in flight. That is one more piece of state to keep in line with readStatus. The information already follows from the step: the battery step and the location step have fixed characteristics, and serviceDisActionMap holds the others. A small lookup is enough, and for step 0 or 10 the map has no entry, so it returns null and equals is false. That also covers the ended chain without a separate comparison with 0.

With the new lines, the battery reply during step 9 is compared with the body sensor location uuid, does not match, and is only logged. Message 10 keeps its place until the location reply arrives or its delay expires. A battery reply during step 1 does match, so the queue is cleared and 2 is sent at once, just as today. In both cases notifyDataChanged is still called first and with the same arguments, so the manager loses no data from a reply that does not advance the chain.

When a reply matches, I keep removeCallbacksAndMessages(null) rather than removing just the next code. It may discard another reply still waiting in the queue, but that is harmless: the next step has not been sent yet, so nothing waiting can be its answer, and the data of those replies has already been reported. Clearing everything also keeps removing any stray step, which a narrower call would leave behind.

Leftovers across sessions deserve the same care. onSessionCreated only posts step 1, so a timeout queued by an earlier session would still fire inside the new one and set readStatus to some middle step. With strict matching, that would make the genuine reply to step 1 look foreign. Clearing the queue just before posting step 1 removes waiting steps and replies alike. A step already executing on the handler thread at that instant can still queue its successor; that narrow window exists today as well, and the first matching reply clears it.

One ambiguity remains. If a caller asks for the battery level while step 1 is itself waiting for it, the two replies carry the same uuid and the first one advances the chain. I accept that, since either reply delivers the value the step was after, and the second one no longer matches anything. Replies that fail to parse still do not advance the chain, so the timeout covers them as before.

A test should drive the listener with a fake session and pin down four things: a matching reply brings the next step forward at once, a foreign reply is reported but leaves the pending step at its delay, a reply handled after the last step sends nothing further, and a step pending from one session does not run after another is opened. The comments that describe readStatus as shared, or any reply as advancing the chain, have to change too.

@@ -6,8 +6,9 @@
  * mSession.sendMessage, and replies come back on SessionListener, which routes them by
  * characteristic type to the read, write or changed handlers. Parsed results and failure
  * placeholders are packed into a Bundle and handed to the manager callback, keyed by node id and a
- * four-character UUID fragment. readStatus is shared by the handler and the listener and holds the
- * current step, so that a reply can move the chain forward early.
+ * four-character UUID fragment. readStatus holds the current step and is used on the handler thread
+ * only; the listener posts each parsed read reply there, and the reply moves the chain forward
+ * early only when it answers the read of the current step.
  */
 package com.hihonor.hwddmp.fitness.hrp;
 
@@ -102,6 +103,12 @@
     private static final int SUBSCRIBE_BATTERY_LEVEL = 10;
 
     /**
+     * Not a step of the chain: tells the handler that a read reply was parsed, with the
+     * characteristic UUID as the message object. Kept well away from the step codes.
+     */
+    private static final int READ_REPLY_RECEIVED = 100;
+
+    /**
      * Mask that keeps the low eight bits when an int parameter is narrowed to a single
      * control-point byte.
      */
@@ -223,8 +230,13 @@
         mHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
-                // Records the step being run so that onHrpCharacteristicRead can send readStatus +
-                // 1 as soon as this step's reply arrives.
+                // A reply is not a step, so it must not overwrite readStatus.
+                if (msg.what == READ_REPLY_RECEIVED) {
+                    advanceOnReadReply((String) msg.obj);
+                    return;
+                }
+                // Records the step being run so that advanceOnReadReply can send readStatus + 1 as
+                // soon as this step's reply arrives.
                 readStatus = msg.what;
                 LogUtil.i(TAG, "handleMessage, message what: " + msg.what);
                 switch (msg.what) {
@@ -353,13 +365,41 @@
 
         if (object != null) {
             notifyDataChanged(uuid, object);
-            if (readStatus != 0) {
-                // Removes the delayed next step that readInfo queued, so that step does not run
-                // twice, then runs it at once. For example, a battery reply during step 1 drops
-                // the pending message 2 and sends 2 immediately.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.sendEmptyMessage(readStatus + 1);
-            }
+            // The handler thread owns readStatus, so it decides whether this reply moves the chain.
+            // Posting also ensures that readInfo has queued its timeout before the reply is handled.
+            mHandler.obtainMessage(READ_REPLY_RECEIVED, uuid).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Brings the next step forward if the reply answers the read of the
+     * current step. Late replies to earlier steps and replies to reads requested through
+     * setFitnessMachineControl leave the pending step as it is.
+     */
+    private void advanceOnReadReply(String uuid) {
+        if (!uuid.equals(getStepReadCharacteristic(readStatus))) {
+            LogUtil.i(TAG, "read reply does not belong to current step: " + readStatus);
+            return;
+        }
+        // Removes the delayed next step that readInfo queued, so that step does not run twice, then
+        // runs it at once. For example, a battery reply during step 1 drops the pending message 2
+        // and sends 2 immediately.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(readStatus + 1);
+    }
+
+    /**
+     * Returns the UUID of the characteristic that the given step reads, or null if the step reads
+     * nothing, as with 0 (no chain running) and SUBSCRIBE_BATTERY_LEVEL.
+     */
+    private String getStepReadCharacteristic(int step) {
+        switch (step) {
+            case READ_BATTERY_LEVEL:
+                return CHARACTERISTIC_BATTERY_LEVEL;
+            case READ_BODY_SENSOR_LOCATION:
+                return CHARACTERISTIC_BODY_SENSOR_LOCATION;
+            default:
+                return serviceDisActionMap.get(step);
         }
     }
 
@@ -371,16 +411,19 @@
     }
 
     /**
-     * Starts the chain at step 1 on the handler thread; this call only posts the message.
+     * Starts the chain at step 1 on the handler thread; this call only drops what is still waiting
+     * from an earlier session and posts the message.
      */
     private void onSessionCreated() {
         LogUtil.i(TAG, "onSessionCreated, begin to get device information and ability");
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(READ_BATTERY_LEVEL);
     }
 
     /**
      * Sends one read with type 0. On success the next step is queued 1000 ms later as a timeout,
-     * and a reply pulls it forward. On failure the next step is sent at once and object, if given,
+     * and the reply to this read pulls it forward; replies to other reads do not.
+     * On failure the next step is sent at once and object, if given,
      * is reported as the placeholder; e.g. a failed step 9 reports location -1 under "2a38" and
      * step 10 runs right away.
      */
@@ -401,7 +444,8 @@
 
     /**
      * Only opCode 1 is acted on: it requests a battery read whose reply arrives through
-     * onHrpCharacteristicRead. Once the chain has ended and readStatus is 0, that reply does not
+     * onHrpCharacteristicRead. While the chain runs, that reply moves it on only if the current step
+     * is the battery read itself. Once the chain has ended and readStatus is 0, that reply does not
      * restart the chain.
      */
     private void setBatteryMachineControl(int opCode, int[] parameters) {
